Calling onLine again with the same credentials tears down the live connection and opens a new one, even when nothing has changed. Screens and services that call onLine on every resume or login check therefore cause needless reconnects, each with a new handshake and a short gap in message delivery. A repeated onLine with the same server address and credentials should keep the running connection. Any real change should still reconnect.

Today onLine checks that the shared ConnectProperty has a non-blank host, writes userId, deviceId and token into it, closes any existing connectorTask, and builds and starts a new ConnectorTask on the same property. Nothing compares the new call with the state the running task was built from. A duplicate call costs a full close and reconnect. The task's own heartbeat loop probably already keeps the link alive, so a caller that repeats onLine gets nothing from the restart except churn. Since onLine is the one entry point for connecting, this is the path most exposed to repeated calls.

The fix is to remember, when a task is started, the host, port and credentials it was built with. A later onLine then returns early when a task is still present and all five values match. I keep these copies in the controller rather than reading them back from ConnectProperty. The property is mutated in place by setServiceAddress and getInstance(host, port), so comparing it with itself would always match. This file only reads the host back from it today. For the port I keep a static configuredPort that both address setters update next to setPort, and onLine records it as onlinePort. The listeners do not need to take part in the comparison. The task holds the same property object, so a listener set at any time still reaches it. That is also why skipping the restart loses nothing.

In the edge cases, offline still closes the task and sets connectorTask to null. Because the early return requires connectorTask != null, the next onLine after offline always starts a fresh task, whatever was remembered. Asserting connectorTask is null after offline therefore behaves as before. The blank-host check still runs first, so the same RuntimeException is thrown before any comparison. String comparison goes through a small null-safe helper, because any of the credentials may be null, and I avoid library helpers the platform level may lack. A changed token, user, device, host or port still takes the old path: close, rebuild, start, then record the new values. The class header comment describes onLine as always replacing the task, so I update it to mention the early return.

Take host "h" and port 9000 set through getInstance(host, port), then onLine("u1", "d1", "t1") called twice. Under the present lines the second call closes the first task and starts a second one. Under the new lines the second call finds a task with matching host "h", port 9000 and identical credentials, and returns the instance with the original task untouched. If the second call passes token "t2", both versions close and restart. The new version then remembers "t2".

A test should pin down three things. A repeated identical onLine leaves the same connectorTask object in place. A change to any single credential, or to the port through setServiceAddress, produces a new task. onLine after offline creates a task again.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps one static ConnectProperty and at most one ConnectorTask. Its
  * setters write host, port and listeners into that shared property and return the instance for
- * chaining. onLine needs a non-blank host; it stores the credentials and replaces any running task
- * with a fresh one built on the same property, and offline closes that task. Because the task
+ * chaining. onLine needs a non-blank host; it returns at once when a task is already running for
+ * the same host, port and credentials; otherwise it stores the credentials and replaces any running
+ * task with a fresh one built on the same property, and offline closes that task. Because the task
  * holds the same property object, listeners set after onLine still reach it.
  */
 package com.fennorix.featmessage.service;
@@ -15,7 +16,15 @@
 	// 单例
 	private static FeatController instance = null;
 	private static ConnectProperty connectProperty = null;
+	// 最近一次设置的端口
+	private static int configuredPort = 0;
 	private ConnectorTask connectorTask = null;
+	// 当前任务建立时使用的参数，用于识别重复上线
+	private String onlineHost = null;
+	private int onlinePort = 0;
+	private String onlineUserId = null;
+	private String onlineDeviceId = null;
+	private String onlineToken = null;
 
 	private FeatController(){
 		// The constructor runs only from getInstance when no instance exists, so the static
@@ -34,6 +43,7 @@
 		}
 		connectProperty.setHost(host);
 		connectProperty.setPort(port);
+		configuredPort = port;
 		return instance;
 	}
 	
@@ -57,6 +67,13 @@
 		if(connectProperty.getHost() == null || "".equals(connectProperty.getHost().trim())){
 			throw new RuntimeException("没有设置host参数");
 		}
+		String host = connectProperty.getHost();
+		// 参数未变且任务仍在运行时，沿用现有链接
+		if(connectorTask != null && sameText(host, onlineHost) && configuredPort == onlinePort
+				&& sameText(userId, onlineUserId) && sameText(deviceId, onlineDeviceId)
+				&& sameText(token, onlineToken)){
+			return instance;
+		}
 		// 初始化链接参数
 		connectProperty.setUserId(userId);
 		connectProperty.setDeviceId(deviceId);
@@ -71,7 +88,15 @@
 		// 启动
 		connectorTask = new ConnectorTask(connectProperty);
 		connectorTask.start();
+		onlineHost = host;
+		onlinePort = configuredPort;
+		onlineUserId = userId;
+		onlineDeviceId = deviceId;
+		onlineToken = token;
 		return instance;
+	}
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * 设置状态监听器
@@ -100,6 +125,7 @@
 	public FeatController setServiceAddress(String host , int port){
 		connectProperty.setHost(host);
 		connectProperty.setPort(port);
+		configuredPort = port;
 		return instance;
 	}
 
